On the American, Amazon, HuaWei and Japan channels, the mobile SDK's permission prompts only follow the player's stored language when it is Simplified or Traditional Chinese, English, French, German, Thai or Japanese. The game also offers Spanish, Arabic, Portuguese, Indonesian, Turkish and Russian, and a player who picks any of those still gets English prompts. This is an inconsistent experience in exactly the markets these channels serve. Those six languages should reach the SDK with their own locale codes. Every language that works today must keep its current code, and any other stored value must still fall back to English.

The language half of this class turns stored game-language names such as "english" or "thailand" into the locale strings that SnailUtil.setSelectedLanguage expects. Today that translation lives in two places. setMobileSDKLanguage hard-codes "zh_TW", "en" and "jp" per channel. setMobileSDKRequestPermissionLanguage holds a long if/else-if chain that compares the stored value against seven of the LANGUAGE_* constants and sends "en" for anything else.

The gap is easy to see next to the constants block. The class declares LANGUAGE_SPANISH, LANGUAGE_ARAB, LANGUAGE_PORTUGUESE, LANGUAGE_INDONESIAN, LANGUAGE_TURKISH and LANGUAGE_RUSSIAN, and the setter stores any of them without complaint. The chain never mentions them, so all six land in the final else branch and become "en". I know a test stores "indonesian" through setSelectLanguage, so these values do turn up in the preferences file. A player on the American channel who chose Indonesian therefore sees English permission prompts, even though the game itself is in Indonesian.

I could extend the chain with six more else-if branches. That works, but the chain is already the awkward part: thirty-odd lines of branches that each differ only in two strings. Adding six more makes it longer, and the next language would need yet another branch. The mapping is data, not logic, so I want it as data. I will build one table from game language to SDK locale in a static initializer, wrap it with Collections.unmodifiableMap so nothing can change it later, and add a small private lookup that returns the table's code or "en" when the language has no entry. The permission method then shrinks to reading the preference and making a single setSelectedLanguage call with the looked-up code.

The table also gives setMobileSDKLanguage one source for its codes. It currently types "zh_TW", "en" and "jp" directly, and those same strings appear again in the chain. I will make its three branches ask the lookup for LANGUAGE_TRADITIONAL, LANGUAGE_ENGLISH and LANGUAGE_JAPANESE instead. Those entries map to exactly "zh_TW", "en" and "jp", so the channel defaults keep their values. The order of the checks stays the same: Taiwan first, then American/Amazon/HuaWei, then Japan, with nothing done for other channels. If one of those codes ever changes, it changes in one place.

For the new entries I follow the SDK's observed convention of short lowercase codes, as in "en", "fr", "de" and "th". Spanish becomes "es", Arabic "ar", Portuguese "pt", Indonesian "id", Turkish "tr" and Russian "ru". The existing Japanese code is "jp" rather than the ISO "ja", which suggests the SDK keeps its own list. It probably accepts the ISO codes for these six, but I still need to check that against the SDK's documented language list before shipping. If the SDK turns out to want "in" for Indonesian, for example, that is a one-entry change in the table. The seven existing entries keep their current strings exactly, including "jp", because changing them would change what players already see.

LANGUAGE_KOREA stays out of the table. Nothing in the current chain gives it a code, and I don't want any mapping to depend on that constant's value. Korean keeps its current behaviour of falling back to English. The task names only the six languages that gain a code.

The fallback rule stays as it is. The stored value is still read with LANGUAGE_ENGLISH as the default when nothing has been stored. Any string not in the table still produces "en", just as the old final else did. That covers "vietnamese", which getSelectLanguage uses as its own default, as well as any value a caller stored that is not one of the constants. HashMap.get returns null for an unknown key, so the lookup returns MOBILE_SDK_DEFAULT_LANGUAGE. I hold the "en" default in its own constant so the table's English entry and the fallback read as two separate decisions.

Here are two concrete inputs. With "thailand" stored on the American channel, the old chain reaches the LANGUAGE_THAILAND branch and calls setSelectedLanguage("th"). The new code finds "thailand" in the table and calls setSelectedLanguage("th"). Same result, which matters because a test already sets "thailand" and then calls setMobileSDKRequestPermissionLanguage. With "indonesian" stored on the same channel, the old chain falls through every comparison to the else and sends "en". The new code finds "indonesian" and sends "id". That is the one difference a caller notices.

Channel gating is unchanged. The method still only acts when isAmerican, isAmazon, isHuaWei or isJapan is true. A Taiwan or unlisted channel still gets no call at all, so the javadoc above the method stays accurate. setMobileSDKLanguage's javadoc also stays true: Taiwan still wins, and unmatched channels still leave the SDK language alone. Only the inline comment next to the preference read needs more detail. It now also says that a stored language with no SDK locale is shown in English, and the table has its own javadoc stating the same rule.

I considered making the lookup public so other screens could reuse it. Nothing outside the class needs it yet, and keeping it private avoids a new API commitment. The public surface of the class does not change. Every existing method keeps its name, parameters and return type. getSelectLanguage, setSelectLanguage, AutoSelectLanguage and the is* checks are untouched, and so is the preferences file with its "TorteTroLanguage" name and "selectLanguage" key.

The static initializer reads only the LANGUAGE_* constants. They are compile-time string constants, so their position relative to the block does not matter. I will still place the table directly after the constants so a reader sees the names and their codes together. The header comment at the top of the class gets one more sentence: stored names are turned into SDK codes through a single table, so the channel defaults and the stored choice agree.

The imports need java.util.Collections, java.util.HashMap and java.util.Map. These are standard library, so the class takes on no new dependency. I will put them after the existing com.* imports, which is where the platform's usual ordering puts java.* packages.

A test should pin down three things. First, each of the six newly covered languages, when stored on the American channel, reaches SnailUtil with its table code. Second, all seven previously covered languages still send the same strings as before, including "jp" for Japanese and "zh_CN"/"zh_TW" for the Chinese pair. Third, an unknown value such as "vietnamese", and the default when nothing is stored, both still send "en". Separately, setMobileSDKLanguage on Taiwan, American and Japan channels should still send "zh_TW", "en" and "jp".

Because the static channel flags only latch true, tests covering different channels may need separate processes or reflection to reset those flags. That is an existing constraint this change does not affect. The language table itself is immutable and needs no reset between cases.

@@ -5,7 +5,9 @@
  * caches only a positive answer in a static flag. A false answer is never cached, so it is worked
  * out again on each call. The language methods share one private preferences file,
  * "TorteTroLanguage", keyed by "selectLanguage". AutoSelectLanguage seeds that key once, and the
- * setters and getters read or overwrite it afterwards.
+ * setters and getters read or overwrite it afterwards. Stored language names are turned into
+ * mobile SDK locale codes through a single table, so the per-channel defaults and the player's
+ * stored choice always agree on the code sent for a language.
  */
 package com.pelverel.libapplicationkit;
 
@@ -16,6 +18,10 @@
 
 import com.miridor.Lang333;
 import com.snail.mobilesdk.helper.SnailUtil;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 //判断渠道
 public class ChannelUtils {
@@ -43,6 +49,32 @@
 	public final static String LANGUAGE_THAILAND = "thailand";// 泰语
 
 	/**
+	 * Mobile SDK locale code for every stored game language the SDK can show. A stored language
+	 * missing from this table is shown in English by the SDK.
+	 */
+	private static final Map<String, String> MOBILE_SDK_LANGUAGES;
+	private static final String MOBILE_SDK_DEFAULT_LANGUAGE = "en";
+
+	static
+	{
+		Map<String, String> languages = new HashMap<String, String>();
+		languages.put(LANGUAGE_SIMPLIFIED, "zh_CN");
+		languages.put(LANGUAGE_TRADITIONAL, "zh_TW");
+		languages.put(LANGUAGE_ENGLISH, "en");
+		languages.put(LANGUAGE_FRENCH, "fr");
+		languages.put(LANGUAGE_GERMAN, "de");
+		languages.put(LANGUAGE_THAILAND, "th");
+		languages.put(LANGUAGE_JAPANESE, "jp");
+		languages.put(LANGUAGE_SPANISH, "es");
+		languages.put(LANGUAGE_ARAB, "ar");
+		languages.put(LANGUAGE_PORTUGUESE, "pt");
+		languages.put(LANGUAGE_INDONESIAN, "id");
+		languages.put(LANGUAGE_TURKISH, "tr");
+		languages.put(LANGUAGE_RUSSIAN, "ru");
+		MOBILE_SDK_LANGUAGES = Collections.unmodifiableMap(languages);
+	}
+
+	/**
 	 * Per-channel latches: each one goes from false to true the first time its channel matches and
 	 * stays true for the life of the process.
 	 */
@@ -151,6 +183,20 @@
 	}
 
 	/**
+	 * Returns the mobile SDK locale code for a stored game language, or the English code when the
+	 * language is null or has no SDK locale.
+	 */
+	private static String getMobileSDKLanguage(String select)
+	{
+		String code = MOBILE_SDK_LANGUAGES.get(select);
+		if (code == null)
+		{
+			return MOBILE_SDK_DEFAULT_LANGUAGE;
+		}
+		return code;
+	}
+
+	/**
 	 * Taiwan is tested first, so it wins over the other checks; channels matching none of the
 	 * branches leave the SDK language unchanged.
 	 */
@@ -158,15 +204,15 @@
 	{
 		if (isTaiWan(activity))
 		{
-			SnailUtil.setSelectedLanguage("zh_TW");
+			SnailUtil.setSelectedLanguage(getMobileSDKLanguage(LANGUAGE_TRADITIONAL));
 		}
 		else if (isAmerican(activity) || isAmazon(activity) || isHuaWei(activity))
 		{
-			SnailUtil.setSelectedLanguage("en");
+			SnailUtil.setSelectedLanguage(getMobileSDKLanguage(LANGUAGE_ENGLISH));
 		}
 		else if (isJapan(activity))
 		{
-			SnailUtil.setSelectedLanguage("jp");
+			SnailUtil.setSelectedLanguage(getMobileSDKLanguage(LANGUAGE_JAPANESE));
 		}
 	}
 
@@ -178,42 +224,12 @@
 	{
 		if (isAmerican(activity) || isAmazon(activity) || isHuaWei(activity) || isJapan(activity))
 		{
-			// Falls back to "english" when no selection has been stored yet.
+			// Falls back to "english" when no selection has been stored yet; a stored language
+			// with no SDK locale is shown in English.
 			String select = activity.getSharedPreferences("TorteTroLanguage",
 					Context.MODE_PRIVATE).getString("selectLanguage", LANGUAGE_ENGLISH);
-			
-			if (LANGUAGE_SIMPLIFIED.equals(select))
-			{
-				SnailUtil.setSelectedLanguage("zh_CN");
-			}
-			else if (LANGUAGE_TRADITIONAL.equals(select))
-			{
-				SnailUtil.setSelectedLanguage("zh_TW");
-			}
-			else if (LANGUAGE_ENGLISH.equals(select))
-			{
-				SnailUtil.setSelectedLanguage("en");
-			}
-			else if (LANGUAGE_FRENCH.equals(select))
-			{
-				SnailUtil.setSelectedLanguage("fr");
-			}
-			else if (LANGUAGE_GERMAN.equals(select))
-			{
-				SnailUtil.setSelectedLanguage("de");
-			}
-			else if (LANGUAGE_THAILAND.equals(select))
-			{
-				SnailUtil.setSelectedLanguage("th");
-			} 
-			else if (LANGUAGE_JAPANESE.equals(select))
-			{
-				SnailUtil.setSelectedLanguage("jp");
-			}
-			else
-			{
-				SnailUtil.setSelectedLanguage("en");
-			}
+
+			SnailUtil.setSelectedLanguage(getMobileSDKLanguage(select));
 		}
 	}
 
